Calling getAugmentedOID() on an OAP open command is not side-effect free. It adds the session identifier directly into the attribute set it gets from the binding's OID. If that set is the OID's own live set, the binding is silently changed. Later encodings of the command then differ, and so do equality and hashing. If the set is read-only, the call throws instead.

The augmented OID should be built from a copy. The binding and the command must stay exactly as constructed, however often the augmented OID is asked for.

getAugmentedOID() asks the binding for its OID and calls getAttributes() on it. It then calls add(sessionIdentifier) on the returned set and passes that same set to ObjectID.create. The method's own comment says it "builds an OID from the binding's ID class, base data and attributes, plus the session identifier". Nothing in it copies the attributes, so the add lands on whatever collection getAttributes() hands back.

That leaves two outcomes, depending on how ObjectID exposes its attributes, and both are wrong. If getAttributes() returns the OID's internal set, probably a plain mutable set, the binding's OID quietly gains the session identifier. If it returns an unmodifiable view or a shared empty set, add throws UnsupportedOperationException, and a method that should only compute a value fails. I would still have to check which one ObjectID does. The fix has to be correct either way.

The first outcome is the more harmful one for this class. equals and hashCode are defined over toBytes(). getPDU() encodes binding.getPDU(), and that probably includes the binding's OID with its attributes. Take a binding whose OID has attributes {A} and a session identifier S. Today, after one call to getAugmentedOID(), the binding's OID carries {A, S}. Every later getPDU() then encodes the binding with S inside it, and hashCode() gives a different value than before the call. A command stored in a HashSet or used as a map key would become unreachable. Two otherwise identical commands would compare unequal depending only on whether someone asked one of them for its augmented OID. The same binding may also be shared with other commands or sessions created by the packet interpreter, and they would all see the extra attribute.

With the new code the same input gives a fresh set holding {A} and then S, and ObjectID.create builds the augmented OID {A, S} from it. The binding's OID keeps {A}. getPDU(), toBytes(), hashCode() and equals() give the same answers before and after the call, and repeated calls return equal OIDs. When S is already among the attributes, the copy ignores the duplicate as before, and the result equals the original OID's attribute set.

I copy into a LinkedHashSet rather than a HashSet. The copy then iterates over the original attributes in their existing order with the session identifier last, which is what the add on the original set would have produced for an ordered set. If ObjectID.create normalises the order itself, this makes no difference. If it does not, the augmented OID looks exactly as it would have today. An alternative would be to avoid the set entirely and append the attribute through some ObjectID builder. That would mean relying on an API this file does not already use, and a local copy is enough. Caching the augmented OID in a field would also hide the problem for repeat calls, but the first call would still mutate the binding, so it does not address the cause.

The returned set from getAttributes() is only read now, so it no longer matters whether it is mutable. The copy is local to the method and handed straight to ObjectID.create, so nothing else can see it. sessionIdentifier is added as before; its null handling is unchanged by this fix. The class-level Javadoc and the comments on getAugmentedOID() and on equality should say that the binding is left untouched, because that is now a guarantee callers can rely on. The new import of LinkedHashSet is the only other supporting change.

A test should build a command over a binding whose OID has one attribute. It should record getBinding().getOid(), toBytes() and hashCode(), call getAugmentedOID() twice, and assert three things. The binding's OID and its attribute set are unchanged. The bytes and the hash are unchanged. Both results are equal and contain both attributes. A second case should use an OID whose attribute set cannot be modified and check that the call now returns normally instead of throwing.

@@ -14,6 +14,7 @@
 import com.valvotia.dof.protocol.type.InterfaceIdentifierPDU;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +22,8 @@
  * An <i>OAP Open</i> request asks to open a session of the given session type
  * to the service provider identified by the binding. The session identifier
  * gets added as an attribute to the binding's OID, giving the augmented OID
- * returned by {@link #getAugmentedOID()}.
+ * returned by {@link #getAugmentedOID()}. The binding itself, and its OID, are
+ * never changed by building the augmented OID.
  * </p>
  */
 public class OAPOpenCommand extends OAPCommandApplication {
@@ -82,15 +84,16 @@
 
     /**
      * This builds an OID from the binding's ID class, base data and attributes, plus the session
-     * identifier. If that identifier is already among the attributes, the Set ignores the
-     * duplicate.
+     * identifier. The attributes are copied first, so the binding's own OID is left untouched and
+     * repeated calls give equal results. If that identifier is already among the attributes, the
+     * copy ignores the duplicate.
      */
     public ObjectID getAugmentedOID()
     {
         ObjectID original = binding.getOid();
-        Set<Attribute> originalAttributes = original.getAttributes();
-        originalAttributes.add(sessionIdentifier);
-        ObjectID augmentedOID = ObjectID.create(original.getIDClass(), original.getBase().getData(), originalAttributes);
+        Set<Attribute> augmentedAttributes = new LinkedHashSet<Attribute>(original.getAttributes());
+        augmentedAttributes.add(sessionIdentifier);
+        ObjectID augmentedOID = ObjectID.create(original.getIDClass(), original.getBase().getData(), augmentedAttributes);
         return augmentedOID;
     }
 
@@ -101,7 +104,8 @@
 
     /**
      * Equality and hash follow the encoded bytes from toBytes(). Two open commands are equal
-     * exactly when they encode alike, whatever their identity.
+     * exactly when they encode alike, whatever their identity. Since {@link #getAugmentedOID()}
+     * does not alter the binding, the encoding, and so the hash, stays stable across such calls.
      */
     @Override
     public int hashCode() {
